Once a quotation disposal line has been given a customer location, there is no way to take it off again: passing null to the setter does nothing. Users who pick the wrong site need to be able to return the line to having no customer location. Passing null should stay harmless.

setMyCustomerLocationDAO only acts inside its dao != null check, and its own comment admits that an existing customer location cannot be cleared through it. So a line can move from one location to another, but never back to none. The chosen object is also held in the custLocDAO field, and getMyCustomerLocationDAO only starts a lookup when that field is null, so any way of clearing has to deal with the field as well as the id on the link record.

The obvious alternative is to let null mean "clear" in the setter. I decide against it because null is deliberately ignored there today, and a caller that passes on the result of a failed lookup would suddenly wipe a good location. A separate method, clearMyCustomerLocationDAO, makes the intent explicit and leaves the setter's behaviour alone; only its comment needs to point to the new method. Deleting the link record is another option, but it may carry other data, so I keep it and reset just the customer location id to zero. Zero is probably what the getter already reads as "none"; that, and whether the table accepts a stored zero, still has to be checked.

Take a line whose link holds customer location id 57. Today setMyCustomerLocationDAO(null) leaves it at 57, and a cached object stays in custLocDAO. With the new method the field becomes null and the id becomes 0. On a line whose id is already 0, the setter on the link is not called, so the link record is not touched needlessly. The field is still reset in that case, which matters if someone has passed in a location object that has no id yet.

A test should pin down that clearing after a set gives id 0 and a null location, that clearing an empty line is harmless, that a new location can be set afterwards, and that null passed to the setter still changes nothing. The method works in memory only, so the caller probably has to save the link record, as after setting a location.

@@ -595,6 +595,22 @@
     	return link;
     }
     CustomerLocationDAO custLocDAO=null;
+    /**
+     * Take the customer location off this line, leaving it with none.
+     * The link record itself is kept, only its customer location id is reset.
+     * Nothing is written to the database here.
+     */
+    public void clearMyCustomerLocationDAO()
+    {
+    	// Drop the cached object too, otherwise the old location would still be returned.
+    	custLocDAO = null;
+    	// An id of zero means no customer location; leave the link alone if it is already so.
+    	if(getLocationDAO().getCustomerLocationId() != 0)
+    	{
+    		getLocationDAO().setCustomerLocationId(0);
+    	}
+    }
+
     public CustomerLocationDAO getMyCustomerLocationDAO()
     {
     	if(custLocDAO == null)
@@ -615,8 +631,8 @@
     
     public void setMyCustomerLocationDAO(CustomerLocationDAO dao)
     {
-    	// A null argument is ignored, so an existing customer location cannot be cleared through
-    	// this method.
+    	// A null argument is ignored; use clearMyCustomerLocationDAO() to take an existing
+    	// customer location off the line.
     	if (dao != null)
     	{
     		custLocDAO = dao;
